The award recipient screen loses choices without saying so. Ticking members in the team dialog and pressing OK throws away every colleague picked earlier who is not on that team, even though the dialog never showed them. A team member whose id is missing from the colleague caches turns into a raw id after the colleagues picker returns. Rotating the device or any other recreation of the screen empties the whole selection. Recipients should build up from both sources, keep their readable names, and survive recreation, so that Done sends who the user actually chose.

Today the screen holds the recipients in two index-aligned lists, selectedIds and selectedNames, and every way of changing them starts with clearing both. In the team dialog the positive button clears the lists and refills them only from the ticked rows of that team. In onActivityResult the lists are cleared and rebuilt from the ids in the "data" extra, and each name is looked up in Cache.selectionMap and then MAColleaguesCache, falling back to the id itself. Nothing writes the lists anywhere, so they exist only for the life of the activity instance.

The team dialog is the worst of these. Its rows are built only from project.members, and the ticks start from selectedIds.contains, so a recipient who is not on the team has no row and no tick. On OK the loop walks only the team's ids. Anyone picked from all colleagues who is not on the team is dropped without ever being offered to the user. Since the colleagues row can call openProjectMember(true), and the team row can do the same, a user who mixes the two sources and finishes with a team dialog ends up with whatever that dialog held.

Take a team with members a named Ann and b named Ben, and suppose the user first picks colleague c, Cara, from the colleague picker. The lists are [c] and [Cara]. Opening the team dialog shows Ann and Ben unticked; the user ticks Ann and presses OK. Today the lists become [a] and [Ann], and Cara is gone. What I want is [c, a] and [Cara, Ann]: the recipients outside the team stay in their original order, and the team's own members are replaced by the ticks, which are appended after them.

So the OK handler first collects the entries whose ids are not in the dialog's ids list, keeping id and name together by index, then clears both lists, puts the kept entries back, and appends the ticked team members. Unticking a team member who was selected before still removes them, because that member has a row and the user saw the tick go away. Cancel still leaves the selection alone, as the dialog never touched the fields before OK. I update the comment above the multi-choice builder to say the team's members are replaced on OK rather than the whole selection.

I leave the single-choice branch as it is. A single tap means exactly one recipient, and replacing the whole selection is what that mode promises; the callers of this screen only ask for the multiple mode anyway. Merging there would make a one-recipient choice produce several recipients, which is a different behaviour nobody asked for.

The colleague picker is different. It is handed the current ids as "colleague_id_list", so it probably comes back with the full list the user ended with, preselected entries included. Replacing the selection with what it returns is therefore still right, and I keep that. What goes wrong is the names. A team member ticked in the dialog got their name from member.getName(), but after the picker returns, that same id is looked up only in the two caches. If neither holds an EngageUser for it, the name becomes the id.

Example: the lists are [a] and [Ann] from the team dialog, and the picker returns [a, c]. If a is in neither cache, today the summary reads "a, Cara". With the change it reads "Ann, Cara". I do this with a small private helper that resolves a name for an id: the same two cache lookups in the same order first, then the name already held for that id in selectedNames, and only then the id itself. Putting the known name after the caches, not before, keeps every name the caches can supply exactly as today; only the case that used to fall back to a raw id changes. The names must be resolved before the lists are cleared, so the result handler builds a local names list first, then clears and fills both fields with addAll.

The third loss is recreation. projectId comes from the intent and is recovered automatically, but the two lists are plain fields, and nothing restores the summary text either. I add onSaveInstanceState, which writes copies of both lists under two private keys, and in onCreate, when savedInstanceState is not null, a restore step reads them back and redraws the summary. These keys live only in the activity's saved state bundle, so no server or stored data depends on them.

The restore has to protect the index alignment that the whole screen relies on. If either list is missing or the two lengths differ, I treat it as no saved selection at all rather than restoring half of it; otherwise an id could end up paired with someone else's name in the summary. Since both lists are always written together from fields that always change together, this should never happen, but the check costs nothing.

I call showSelection only when something was restored. A fresh screen leaves the summary TextView alone, so whatever the layout puts there initially stays as it is today, instead of being overwritten with an empty string on every launch.

I considered saving only the ids and looking the names up again on restore. That would reintroduce the raw-id problem for team members missing from the caches, and it would do cache lookups during onCreate for no benefit. Saving both lists is simpler and exact. I also considered a different approach for the team dialog: listing outside recipients as extra rows. That would turn a team dialog into a mixed list and blur what the team row means; keeping them silently untouched is less surprising.

The header comment says every pick replaces the whole selection, which stops being true, so I rewrite that sentence to describe the new rules: a colleague pick replaces the selection, a team pick replaces only the team's members, and the selection survives recreation. The field comment gains a note that the two lists are also saved and restored together. The request code constant keeps its value and its comment.

Nothing a caller sees changes in shape. Done still returns selectedIds in "data" with RESULT_OK, back still returns RESULT_CANCELED, and openProjectMember, openMemberSelection and openYMCAMemberPicker keep their signatures, so the click listeners compile and behave as before apart from the selection now holding more of what the user picked. The order of ids in the result can differ from today only in the mixed case, where the outside recipients come first.

A test should pin down the merge case above, with the expected lists [c, a] and [Cara, Ann] after ticking Ann; that unticking a previously chosen team member removes only that member; that Cancel leaves the lists unchanged; that a picker result of [a, c] with a uncached yields the names Ann and Cara; that an id unknown everywhere and never selected still shows as itself; and that a recreated activity with a saved bundle shows the same ids and the same joined names, while a bundle whose two lists differ in length restores nothing.

@@ -2,9 +2,11 @@
  * Collects award recipients as two index-aligned lists of ids and display names, filled either
  * from a team's member checklist or from AddCoworkerScreen. The team row shows only when a
  * "projectId" extra is given; the colleagues row goes through AwardColleaguesClickListener, which
- * calls openProjectMember(true) or openMemberSelection depending on a resource flag. Every pick
- * replaces the whole selection and redraws the comma-joined names. Done returns the ids in "data"
- * with RESULT_OK, while back returns RESULT_CANCELED.
+ * calls openProjectMember(true) or openMemberSelection depending on a resource flag. A colleagues
+ * pick replaces the selection, a team pick replaces only that team's members and keeps everyone
+ * else, and the selection survives the screen being recreated; each change redraws the
+ * comma-joined names. Done returns the ids in "data" with RESULT_OK, while back returns
+ * RESULT_CANCELED.
  */
 package com.ms.engage.ui;
 
@@ -43,10 +45,15 @@
 	 */
 	private static final int PICK_COLLEAGUES = 301;
 
+	/** Saved-state keys for the two selection lists, written and read together. */
+	private static final String STATE_SELECTED_IDS = "award_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "award_selected_names";
+
 	private WeakReference<AwardSelectionMemberScreen> instance;
 	/**
 	 * selectedIds and selectedNames grow and clear together, so index i of one names index i of
-	 * the other; the current ids are also passed to the picker as "colleague_id_list".
+	 * the other; the current ids are also passed to the picker as "colleague_id_list". Both are
+	 * saved and restored together when the screen is recreated.
 	 */
 	private final ArrayList<String> selectedIds = new ArrayList<>();
 	private final ArrayList<String> selectedNames = new ArrayList<>();
@@ -66,6 +73,10 @@
 		teamMembers.setVisibility(projectId != null ? View.VISIBLE : View.GONE);
 		teamMembers.setOnClickListener(new AwardSelectionClickListener(this));
 		findViewById(R.id.award_colleagues).setOnClickListener(new AwardColleaguesClickListener(this));
+
+		// A recreated screen (for example after rotation) gets back the recipients chosen so far.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 
 	/** The organisation's own member directory; this build picks from all colleagues with a server search. */
@@ -101,12 +112,24 @@
 			checked[i] = selectedIds.contains(ids.get(i));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(project.name);
 		if (multiple) {
-			// Ticking changes only the local array; the selection is replaced only on OK, and
-			// cancel keeps it unchanged.
+			// Ticking changes only the local array; the team's members in the selection are
+			// replaced only on OK, and cancel keeps the selection unchanged.
 			builder.setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
 					.setPositiveButton(R.string.ok, (dialog, which) -> {
+						// The dialog lists only this team, so recipients from outside it were never
+						// shown and are kept, in their order, ahead of the ticked team members.
+						ArrayList<String> keptIds = new ArrayList<>();
+						ArrayList<String> keptNames = new ArrayList<>();
+						for (int i = 0; i < selectedIds.size(); i++) {
+							if (!ids.contains(selectedIds.get(i))) {
+								keptIds.add(selectedIds.get(i));
+								keptNames.add(selectedNames.get(i));
+							}
+						}
 						selectedIds.clear();
 						selectedNames.clear();
+						selectedIds.addAll(keptIds);
+						selectedNames.addAll(keptNames);
 						for (int i = 0; i < ids.size(); i++) {
 							if (checked[i]) {
 								selectedIds.add(ids.get(i));
@@ -148,22 +171,57 @@
 		ArrayList<String> ids = data.getStringArrayListExtra("data");
 		if (ids == null)
 			return;
+		// Names are resolved before the old selection is cleared, so a name already known for a
+		// recipient (such as a team member ticked earlier) can still be reused.
+		ArrayList<String> names = new ArrayList<>();
+		for (String id : ids)
+			names.add(nameFor(id));
 		selectedIds.clear();
 		selectedNames.clear();
-		for (String id : ids) {
-			selectedIds.add(id);
-			// Names come from Cache.selectionMap first, then the colleagues cache, and fall back
-			// to the id itself, so every id still has a name entry.
-			Object user = Cache.selectionMap != null ? Cache.selectionMap.get(id) : null;
-			if (!(user instanceof EngageUser))
-				user = MAColleaguesCache.getColleague(id);
-			selectedNames.add(user instanceof EngageUser ? ((EngageUser) user).name : id);
-		}
+		selectedIds.addAll(ids);
+		selectedNames.addAll(names);
 		showSelection();
+	}
+
+	/**
+	 * Names come from Cache.selectionMap first, then the colleagues cache, then the name already
+	 * held for that id in the selection, and fall back to the id itself, so every id still has a
+	 * name entry.
+	 */
+	private String nameFor(String id) {
+		Object user = Cache.selectionMap != null ? Cache.selectionMap.get(id) : null;
+		if (!(user instanceof EngageUser))
+			user = MAColleaguesCache.getColleague(id);
+		if (user instanceof EngageUser)
+			return ((EngageUser) user).name;
+		int known = selectedIds.indexOf(id);
+		return known >= 0 ? selectedNames.get(known) : id;
 	}
 
 	private void showSelection() {
 		((TextView) findViewById(R.id.award_selected_members)).setText(TextUtils.join(", ", selectedNames));
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+		// Both lists are written together; anything else counts as no saved selection, so ids
+		// and names never get out of step.
+		if (ids == null || names == null || ids.size() != names.size())
+			return;
+		selectedIds.clear();
+		selectedNames.clear();
+		selectedIds.addAll(ids);
+		selectedNames.addAll(names);
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies of both lists, in the same order, so restoreSelection can pair them by index.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
 	}
 
 	@Override
